Opening the contract from the personal center always shows the storage-permission explanation dialog and starts a permission request, even when storage access was granted long ago. When the user refuses, nothing happens: the explanation dialog stays on screen and the user is not told why the contract did not open. Users who have already allowed access should see the contract at once. A refusal should close the explanation and say why the contract cannot be shown. A permanent refusal should also take the user to the app's permission settings, since the system will not ask again.

Today openPdf first checks file_url with StringUtil.isEmpty and shows the "合同文件不存在" toast if it is absent. Otherwise it builds the two storage permissions, always shows a PermissionExplainDialog and always calls XXPermissions.with(this).permission(permission).request(...) with a lambda. Only the onGranted side of the callback is given. Its body dismisses the explanation dialog and shows an OpenFileDialog for file_url.

This leaves two gaps. The explanation is meant to come before a system prompt. When both permissions are already held, there is no prompt, yet the dialog still shows briefly. That is just noise on every contract tap. The refusal path has no code at all. A lambda passed to request only supplies onGranted, so on a denial the dialog stays open and the user gets no feedback. The dialog is only ever dismissed inside that lambda.

I want a fast path and a real denial path. Before showing anything, I ask XXPermissions.isGranted(this, permission) whether both permissions are already held. If they are, the contract opens directly and the explanation dialog is never built. If they are not, the old flow runs, but the lambda becomes an anonymous OnPermissionCallback that implements both onGranted and onDenied. Both dismiss the explanation dialog. onGranted opens the file as before. onDenied looks at the never flag. If the refusal is permanent, it shows a toast asking the user to enable storage in settings and then calls XXPermissions.startPermissionActivity(SettingActivity.this, permissions), because no new request would ever show a prompt. Otherwise it shows a short toast saying the contract cannot be viewed without storage permission.

Both the fast path and onGranted have to open the file. I move the `new OpenFileDialog(this, file_url, "").show()` call into a small private helper so the two paths stay the same. Inside the anonymous class `this` no longer means the activity. That is one more reason to use a helper that runs with the activity as `this`, and to write SettingActivity.this where the callback itself needs the activity. The new code needs imports for com.hjq.permissions.OnPermissionCallback and java.util.List, next to the XXPermissions and java.util imports that are already there.

I considered leaving the lambda and adding a separate denial listener, but the request call takes a single callback object. Implementing both methods on one callback is the normal way to use this library. I also considered sending the user to settings on any denial. A first refusal can still be asked again next time, so sending the user away at that point is too pushy. Only the never case gets the settings jump.

Some edge cases. An empty file_url still stops at the first check, so no permission call is made and no dialog appears, exactly as now. A partial grant probably reaches onGranted with allGranted false, and also onDenied for the refused permission. The file still opens as it does today, and the user also sees the denial toast. Calling dismiss twice on the same dialog is harmless. The allGranted flag is still ignored in onGranted, as it is now, so this change keeps the current opening behaviour when storage is only partly granted.

For example, take a user who granted storage on an earlier visit and taps the contract row while file_url is set. Today the explanation dialog pops up, the request resolves at once, the dialog is dismissed and the file dialog opens. With the change, isGranted returns true and the OpenFileDialog appears with no explanation dialog in between. Now take a user who taps "don't ask again" and refuses. Today the explanation dialog stays visible and nothing else happens. With the change, onDenied runs with never true, the dialog closes, the settings toast appears and the permission settings page opens.

A test should check four things. A granted state opens OpenFileDialog without constructing PermissionExplainDialog. An ordinary denial dismisses the explanation and shows the non-settings toast without starting another activity. A permanent denial shows the settings toast and starts the permission settings screen. An empty file_url still shows "合同文件不存在" and never touches XXPermissions.

@@ -33,6 +33,7 @@
 import com.dallara.ui.product.TurboWebActivity;
 import util.UserPrefs;
 import util.StringUtil;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.lzy.okgo.OkGo;
@@ -70,6 +71,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -436,16 +438,43 @@
             return;
         }
 
+        String[] permission = new String[]{Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE};
+        // When storage access was granted earlier, the contract opens directly without the
+        // explanation dialog or a new permission request.
+        if (XXPermissions.isGranted(this, permission)) {
+            openContractFile();
+            return;
+        }
+
         // The explanation dialog is shown before the system permission request and dismissed
-        // inside its callback.
-        String[] permission = new String[]{Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE};
+        // inside either callback, so a refusal no longer leaves it on screen.
         Dialog dialog = new PermissionExplainDialog(this,1);
         dialog.show();
         XXPermissions.with(this)
                 .permission(permission)
-                .request((permissions, allGranted) -> {
-                    dialog.dismiss();
-                    new OpenFileDialog(this, file_url, "").show();
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        dialog.dismiss();
+                        openContractFile();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        dialog.dismiss();
+                        if (never) {
+                            // The system will not ask again, so the app's permission settings page
+                            // is the only way left to grant storage access.
+                            ToastUtil.show("请在设置中开启存储权限后查看合同");
+                            XXPermissions.startPermissionActivity(SettingActivity.this, permissions);
+                        } else {
+                            ToastUtil.show("未获得存储权限，无法查看合同");
+                        }
+                    }
                 });
     }
+
+    private void openContractFile() {
+        new OpenFileDialog(this, file_url, "").show();
+    }
 }
